onMessageReceived does three jobs in one long body: it fills in the notification, builds the intent that opens MainActivity, and wraps that intent in a PendingIntent. The builder is left unfinished while the intent is assembled and is only completed near the end, and message.notification is looked up separately for the title, body and channel id. Please restructure the class so that each job can be read and changed on its own, with no repeated lookups. The posted notification, the launch intent's extras and flags, and the one-shot behaviour must all stay exactly as they are.

onMessageReceived currently interleaves two builders. It starts a NotificationCompat.Builder, sets four properties on it, and then leaves it in notificationBuilder while it creates the launch intent, copies the data payload, adds the message id, sets the flags and creates the PendingIntent. Only then does it return to the builder for setContentIntent and build. A reader who wants to know what the notification contains has to hold the half-built object in mind across all the intent code.

There is also some small repetition. The expression message.notification?. appears three times, for title, body and channelId, although all three values come from the same nullable object. The locals title, body, data and messageId are each used once, so they add names without adding meaning. None of this is a malfunction, but it makes a short class harder to follow than its work requires.

The natural seams are already in the code. The launch intent depends only on the message and the service context, and the PendingIntent depends only on that intent and the service context plus a request code and a flag. I therefore move each into a private function: createLaunchIntent returns the Intent, and createContentIntent returns the PendingIntent. onMessageReceived can then build the notification in one unbroken chain that ends in setContentIntent and build, and post it straight away. A single local, content, holds message.notification for the three reads.

I considered keeping everything in one method and only moving the intent code above the builder. That would make the chain continuous, but the method would still mix the payload handling with the look of the notification. Going the other way, a separate function for the builder or for posting would leave onMessageReceived with almost nothing in it, so I stop at two helpers. I also leave the NotificationManager lookup as it is, because replacing the cast with another lookup form has nothing to do with this restructuring.

Some details have to survive the move. The data pairs must still be added before google.message_id, because a later putExtra with the same key overwrites the earlier value, so the message's own id wins over a data entry of that name. A null messageId must still be stored as a null extra. The request code and the notification id must remain two independent Random.nextInt() calls, since the first keeps the PendingIntents of different messages apart and the second keeps the notifications themselves apart.

Take a message with title "Vote", body "Starts now", no channelId, data containing id = "5", and messageId "m1". Under the present lines the builder gets the default channel string, "Vote" and "Starts now", and the intent carries id = "5" and google.message_id = "m1". Under the new lines content?.channelId is null, so the same default string is used. The title and body are read from content, and createLaunchIntent puts the same two extras in the same order. For a data-only message, message.notification is null: today title and body are null and the default channel is used, and content being null gives exactly the same three results.

The order of work inside the method shifts slightly, because the intent is now created while the builder chain is being evaluated rather than between two builder statements. This has no visible effect: the PendingIntent is still created before build, and notify is still the last call. The helpers are private, so nothing outside the class gains a new entry point. The header comment attributes the payload copying and the wrapping to onMessageReceived, so it has to name the two helpers instead.

A test should pin down the unchanged results: title, text and channel for a message with a notification part and for one without, and the extras and both activity flags on the launched intent. It should include a data entry keyed google.message_id to fix the precedence, and two messages in succession to show that each notification opens with its own extras. Since the request code and notification id are random, such a test should compare what is posted and launched rather than particular id values.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived builds the notification from the message's title and
- * body, copies the data payload and message id into the launch intent, wraps that intent in a
- * one-shot PendingIntent and posts the result. onNewToken receives each new registration token.
+ * body and posts it. createLaunchIntent copies the data payload and message id into the launch
+ * intent, and createContentIntent wraps that intent in a one-shot PendingIntent. onNewToken
+ * receives each new registration token.
  */
 package cz.alrenex.isnemovna.settings.presentation
 
@@ -24,49 +25,51 @@
 class FCMService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val content = message.notification
 
-        val notificationBuilder = NotificationCompat.Builder(
+        val notification = NotificationCompat.Builder(
                 this,
-                message.notification?.channelId ?: getString(R.string.default_notification_channel_id)
+                content?.channelId ?: getString(R.string.default_notification_channel_id)
         )
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(content?.title)
+                .setContentText(content?.body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_status_bar_notification)
+                .setContentIntent(createContentIntent(message))
+                .build()
 
-        val intent = Intent(this, MainActivity::class.java)
-        val data = message.data
-
-        // Each data pair becomes a string extra, so MainActivity receives the payload through its
-        // intent.
-        for ((key, value) in data) {
-            intent.putExtra(key, value)
-        }
-
-        val messageId = message.messageId
-        // messageId may be null, in which case a null extra is stored under this key.
-        intent.putExtra("google.message_id", messageId)
-
-        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK clears
-        // any existing task so MainActivity starts fresh with these extras.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        // A request code of its own per notification, so each keeps its own message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, Random.nextInt() /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
-
-        // Because of FLAG_ONE_SHOT, the PendingIntent can be sent only once.
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        val notification = notificationBuilder.build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random notification id keeps new notifications from replacing earlier ones; an id that
         // repeats would replace the earlier notification.
         notificationManager.notify(Random.nextInt(), notification)
     }
 
+    private fun createLaunchIntent(message: RemoteMessage): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+
+        // Each data pair becomes a string extra, so MainActivity receives the payload through its
+        // intent.
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+
+        // messageId may be null, in which case a null extra is stored under this key.
+        intent.putExtra("google.message_id", message.messageId)
+
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK clears
+        // any existing task so MainActivity starts fresh with these extras.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        return intent
+    }
+
+    private fun createContentIntent(message: RemoteMessage): PendingIntent {
+        // A request code of its own per notification, so each keeps its own message's extras.
+        // Because of FLAG_ONE_SHOT, the PendingIntent can be sent only once.
+        return PendingIntent.getActivity(this, Random.nextInt() /* Request code */,
+                createLaunchIntent(message), PendingIntent.FLAG_ONE_SHOT)
+    }
+
     override fun onNewToken(token: String) {
         we.a_2.c.a("Firebase Token: $token ")
     }
